The brand grid reports the wrong choice after it is reloaded. Both shop screens empty the grid and fill it with a fresh brand list, but a tap is still looked up in the list the view was built with. Depending on that list, the tap either reports an old brand or is silently dropped. Taps should always report the item the user actually sees.

A reload should also start with the first choice selected again, as a new grid does. The screens also need a way to preselect a brand by its id, for example to restore an earlier filter, and to read back which choice is currently selected.

The view keeps the constructor's list in a final field, `items`, and hands the same reference to the `ExpandTabAdapter`. Both `addListData` and `clearData` work only through the adapter (`addListItem`, `clearListItem`, then `notifyDataSetChanged`). The click callback, however, reads `ViewSingleGridView.this.items`. Nothing ever updates that field, so once the adapter's content changes, the click lookup and the grid stop describing the same data.

The callers use exactly that path. Both shop screens call `clearData()` and then `addListData(...)` with a list of brands. Take a grid built with two brands, A and B, and reloaded with C, D and E.

If `items` is a list the adapter does not clear, a tap on the third cell gives position 2. The guard `position < items.size()` is 2 < 2, which is false, so the tap is dropped. A tap on the second cell reports B's id and value while the user sees D. If instead the adapter's `clearListItem` probably empties the very list it was given, `items` is now empty and every tap is dropped. Either way the reported choice is wrong. Which case applies depends on the adapter's internals, and the view should not depend on them.

The fix is to let the view own its choices. It gets a private `ArrayList` of its own, filled from the constructor's list and changed in step with the adapter: `addListData` appends the same data and `clearData` empties it. Clicks are resolved against this copy. With the example above, the copy holds C, D and E after the reload. Position 2 reports E and position 1 reports D, which is what the grid shows. The bounds check stays an upper-bound check against the copy, so an out-of-range position is still dropped as before.

I considered two alternatives. Reading the item back from the adapter would be simpler, but the only adapter calls this view already makes are the constructor, `setSelectedPositionNoNotify`, the click listener setter, `addListItem`, `clearListItem` and `notifyDataSetChanged`. I do not want to rely on a getter I have not checked exists. Giving the adapter the view's own copy instead of the caller's list is also risky: if the adapter probably keeps the reference and appends into it, my own append would double every item. So the adapter keeps receiving the caller's list exactly as today, and the copy is kept alongside it. The field becomes `choices` so that the constructor parameter `items` no longer shadows it. The field is private, so no other file depends on its name. The constructor only copies when the list is non-null, so it does not fail earlier than the adapter would for a null list.

Selection is the second half. The constructor preselects position 0 with `setSelectedPositionNoNotify(0)`. After a reload, though, the adapter probably still highlights whatever was tapped last, even if that index now points to a different brand or lies past the end. I will make `clearData` reset the selection to 0 on both the adapter and the view before the refresh. A cleared and refilled grid then starts like a new one, with its first choice highlighted. `addListData` leaves the selection alone, because appending does not move existing items. The view also remembers the selected position itself: a valid tap stores it before notifying the listener, and the tap is remembered even when no listener is set yet.

For restoring a filter I will add `setSelectedId(String)`. It walks the choices and, at the first item whose `id` equals the argument, selects that position on the adapter without notifying. It then calls `notifyDataSetChanged` so the highlight is redrawn, and returns true. A null id or an unknown id returns false and changes nothing. The method deliberately does not call the listener: restoring a saved selection should not trigger a new query in the screens. The companion method `getSelectedItem()` returns the chosen `ExpandTabItem`, or null when the position is outside the current choices, which happens right after `clearData` when the list is empty.

Nothing a caller does today changes in signature. The constructor, `setOnSelectListener`, `addListData` and `clearData` keep their shapes, and both listener implementations still receive an id and a value. The differences callers will notice are intended: taps after a reload report the visible item, and a reload reselects the first choice. The doc comments on the field, the click handling, `addListData` and `clearData` have to be adjusted to say this, and `java.util.ArrayList` needs an import.

Edge cases follow from the lines themselves. If the same id appears twice, `setSelectedId` picks the first occurrence. If `addListData` is given the adapter's own list, the copy mirrors whatever the adapter did, probably correctly. A selection made by `setSelectedId` survives later `addListData` calls but not `clearData`.

A test should do the following. Build the view with A and B, clear it, add C, D and E, and simulate a click at position 2; the listener should get E's id and value. A click at position 3 should reach no listener. After `setSelectedId` with D's id, `getSelectedItem` should return D and the listener should not have been called. After `clearData`, `getSelectedItem` should return null, and after adding items again it should return the first one.

@@ -14,6 +14,7 @@
 
 import com.galberio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,21 @@
     }
 
     /**
-     * Clicks are resolved against this list, so a position past its end is not reported.
+     * Choices as the grid shows them: the constructor's items plus whatever addListData appends,
+     * emptied by clearData. Clicks are resolved against this list, so a position past its end is
+     * not reported.
      */
-    private final List<ExpandTabItem> items;
+    private final List<ExpandTabItem> choices = new ArrayList<ExpandTabItem>();
     private final ExpandTabAdapter adapter;
     private OnSelectListener onSelectListener;
+    /** Position of the chosen item in choices; the first one until a tap or setSelectedId. */
+    private int selectedPosition = 0;
 
     public ViewSingleGridView(Context context, List<ExpandTabItem> items) {
         super(context);
-        this.items = items;
+        if (items != null) {
+            choices.addAll(items);
+        }
         setBackgroundColor(Color.WHITE);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(3);
@@ -50,9 +57,14 @@
         adapter.setOnItemClickListener(new ExpandTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Without a listener, or for a position beyond the items list, a tap is dropped.
-                if (onSelectListener != null && position < ViewSingleGridView.this.items.size()) {
-                    ExpandTabItem item = ViewSingleGridView.this.items.get(position);
+                // A position beyond the current choices is dropped; otherwise the tap becomes
+                // the selection and is reported when a listener is set.
+                if (position >= choices.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                if (onSelectListener != null) {
+                    ExpandTabItem item = choices.get(position);
                     onSelectListener.getValue(item.id, item.value);
                 }
             }
@@ -64,17 +76,48 @@
         this.onSelectListener = listener;
     }
 
-    /** Appends choices. */
+    /** Appends choices; the current selection stays. */
     public void addListData(List<ExpandTabItem> data) {
-        // Refreshes the grid after the adapter takes the new items.
+        // Keeps the click lookup in step with the adapter, then refreshes the grid.
         adapter.addListItem(data);
+        choices.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
-    /** Removes all choices. */
+    /** Removes all choices; the first choice added afterwards becomes the selected one. */
     public void clearData() {
         adapter.clearListItem();
+        choices.clear();
+        selectedPosition = 0;
+        adapter.setSelectedPositionNoNotify(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first choice with the given id and refreshes the grid, without reporting it to
+     * the listener. Returns false, leaving the selection as it is, when no choice has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (id.equals(choices.get(i).id)) {
+                selectedPosition = i;
+                adapter.setSelectedPositionNoNotify(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the chosen item, or null when there is no choice at the selected position. */
+    public ExpandTabItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= choices.size()) {
+            return null;
+        }
+        return choices.get(selectedPosition);
     }
 
     /**
